Events can only be put in one order today: nearest first, by days remaining. Screens and widgets that want an alphabetical list, or one grouped by kind of event, have to write their own comparator each time. Those comparators are easy to get subtly wrong: a plain string compare puts lowercase names after every capitalised one, and a missing name can crash. The event model should offer a small, shared choice of orderings: upcoming, by name, and by event type. Ties should fall back to days remaining. The existing ordering, equality and parcel layout must stay exactly as they are.

The model already has one ordering built in. compareTo returns untilDays minus the other event's untilDays, so sorting a list with natural order puts the nearest event first. equals follows that ordering on purpose, and the comment there says two different people five days away count as equal. That contract is documented in the header comment, so I leave it alone. This change adds alternatives beside it. It does not replace it.

What is missing is any second way to order events. The class holds a display name, an int event kind and untilDays, which are the natural keys for "alphabetical" and "grouped by type" views. Any caller that wants those orders has to write its own comparator today. The obvious version, name.compareTo(other.name), has two problems. It throws when a contact has no name. It is also case-sensitive: "Ann", "Carl", "bob" sorts as Ann, Carl, bob, because uppercase letters come before lowercase ones. A shared, correct definition belongs next to the data it orders.

I considered changing compareTo to take a mode, or adding a mutable static "current sort" field. Both are worse. compareTo has to stay a fixed total order for Collections.sort and for equals, which mirrors it. A global mode would make two lists sorted in different places silently affect each other. A small public enum is better: each constant hands out a Comparator, and a static sort helper takes the list and the enum. That keeps the choice explicit at every call site, and an enum value is also easy to store in a preference or pass through an Intent by name later.

There are three constants. UPCOMING delegates to compareTo, so choosing it gives the same order callers get today. NAME compares names case-insensitively with String.CASE_INSENSITIVE_ORDER, which is in the standard library. EVENT_TYPE orders by the int event field. For NAME and EVENT_TYPE, equal keys fall back to compareTo. A person with two events of different kinds then shows the nearer one first, and one event type is still listed nearest first.

Null names need one decision. The constructor accepts whatever the query passes, so name may well be null for a contact without a display name. I put nulls after every real name, and two nulls compare equal and fall through to untilDays. That logic goes into a private static compareNames helper placed right after compareTo, so the rule lives in one spot and the anonymous comparator stays short.

For the event field I compare with an explicit less-than check that returns -1 or 1, instead of subtracting. Event kinds are probably small constants, so subtraction would not overflow in practice. Still, the explicit form cannot go wrong, and the reader does not need to know the range. compareTo itself still subtracts. I do not touch it, because days remaining are bounded well within int range.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing. The file uses no lambdas, and the Comparator default and static methods need a newer Android API level than the app probably targets. The three comparators are private static final fields, built once and shared, so calling comparator() repeatedly allocates nothing. The enum's comparator() switches on this and returns the right field. Its default branch returns the upcoming order, so a constant added later without its own case still gets a sensible order instead of null.

The static sort(List, SortOrder) helper calls Collections.sort with the chosen comparator. That method's mergesort is stable, and the stability matters. Take bob and Carl, both with untilDays 3, and Ann with untilDays 10. Under UPCOMING, whichever of bob and Carl came first in the input stays first, and Ann comes last, exactly as natural-order sorting gives today. Under NAME the same three come out Ann, bob, Carl. Under the naive case-sensitive compare they would come out Ann, Carl, bob.

A second example checks the tie-breaking. Suppose Dana has an event of kind 1 in 20 days and another of kind 3 in 2 days, and Eli has kind 1 in 5 days. EVENT_TYPE gives Eli kind 1 in 5 days, then Dana kind 1 in 20 days, then Dana kind 3 in 2 days. NAME gives Dana in 2 days, Dana in 20 days, then Eli. Nothing in the present file can produce either order. With the present lines the only built-in order is Dana 2, Eli 5, Dana 20.

The new orders are consistent with compareTo for ties only in one direction. Two events that are equal under equals, meaning the same untilDays, can still differ under NAME or EVENT_TYPE. That is fine for sorting a list. It would be wrong to use these comparators as the key of a TreeSet or TreeMap, where comparing as 0 decides identity. The equals comment already warns that different people five days away are "equal". I extend it to say the extra sort orders do not change equality and should not be used to decide identity.

Several comments have to follow. The header comment says instances are "ordered and compared for equality by untilDays alone". That is still true of the natural order, but it should now mention the optional orders and that untilDays breaks their ties. The compareTo comment gains a sentence saying this is also the UPCOMING order. I add short field javadocs to untilDays and event, since they are now the keys other orderings rely on. The new code needs imports for Collections, Comparator and List from java.util.

Nothing a caller sees today changes. The constructors, the parcel read and write order, describeContents, clone, equals, compareTo and CREATOR stay as they are. The sort code only reads final fields and name, so it cannot disturb the mutable selected, note or notificationDisabled flags. Existing uses such as reading untilDays and event for due checks, cloning events into lists, and diffing fields keep compiling and behaving identically. The enum is a nested type, so it adds nothing to the parcelled data.

A unit test should check that sorting with UPCOMING gives the same sequence as Collections.sort with natural order, including stable ties. It should check that NAME is case-insensitive and puts null names last, with untilDays breaking ties. It should check that EVENT_TYPE groups by the event int in ascending order and is nearest first within a group. It should also check that comparator() never returns null for any value in SortOrder.values(). Those tests run on plain objects and need no contacts provider.

@@ -2,7 +2,8 @@
  * Carries one upcoming event row: whose event it is, the formatted date, age and label, the days
  * until and since it, and mutable selection, note and notification flags. Instances are parcelled
  * field by field in a fixed order, ordered and compared for equality by untilDays alone, and
- * copied with a shallow clone.
+ * copied with a shallow clone. Lists of events can also be sorted by name or by event type
+ * through SortOrder; those orders fall back to untilDays for ties and never affect equality.
  */
 package org.caldalia.contactsbirthdays.models;
 
@@ -12,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.ModelCreator;
 
@@ -24,6 +29,10 @@
     public final String eventDate;
     public final String eventAge;
     public final String label;
+    /**
+     * Days until the event: the key of the natural order and of equality, and the tie-breaker
+     * for every SortOrder.
+     */
     public final int untilDays;
     public final String untilText;
     public final int pastDays;
@@ -34,6 +43,9 @@
     public boolean selected;
     public String note;
     public boolean notificationDisabled;
+    /**
+     * Kind of event; SortOrder.EVENT_TYPE groups events by this value.
+     */
     public final int event;
 
     public EventModel(int id, String unique_key, Uri photo, String name, String eventDate, String eventAge,
@@ -84,8 +96,22 @@
     @Override
     public int compareTo(@NonNull EventModel anotherEventModel) {
         // Sorts in ascending order of days remaining: an event 3 days away against one 10 days
-        // away gives 3 - 10 = -7, so the nearer event comes first.
+        // away gives 3 - 10 = -7, so the nearer event comes first. This is also the
+        // SortOrder.UPCOMING order.
         return untilDays - anotherEventModel.untilDays;
+    }
+
+    /**
+     * Compares display names ignoring case; a missing name sorts after every present one, and
+     * two missing names compare equal.
+     */
+    private static int compareNames(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     @Override
@@ -101,7 +127,8 @@
             EventModel event = (EventModel) obj;
 
             // Equality follows compareTo, so two different people whose events are both 5 days
-            // away count as equal here.
+            // away count as equal here. The extra SortOrder orders do not change this, so they
+            // must not be used to decide identity, for example as the key of a sorted set.
             return untilDays == event.untilDays;
         }
     }
@@ -139,4 +166,59 @@
     }
 
     public final static Parcelable.Creator<EventModel> CREATOR = new ModelCreator(6);
+
+    private static final Comparator<EventModel> UPCOMING_ORDER = new Comparator<EventModel>() {
+        @Override
+        public int compare(EventModel first, EventModel second) {
+            return first.compareTo(second);
+        }
+    };
+
+    private static final Comparator<EventModel> NAME_ORDER = new Comparator<EventModel>() {
+        @Override
+        public int compare(EventModel first, EventModel second) {
+            int byName = compareNames(first.name, second.name);
+            return byName != 0 ? byName : first.compareTo(second);
+        }
+    };
+
+    private static final Comparator<EventModel> EVENT_TYPE_ORDER = new Comparator<EventModel>() {
+        @Override
+        public int compare(EventModel first, EventModel second) {
+            if (first.event != second.event) {
+                return first.event < second.event ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Sorts the list in place in the given order. The sort is stable, so events that tie keep
+     * their relative position.
+     */
+    public static void sort(@NonNull List<EventModel> events, @NonNull SortOrder order) {
+        Collections.sort(events, order.comparator());
+    }
+
+    /**
+     * Ways a list of events can be ordered. UPCOMING matches compareTo; NAME and EVENT_TYPE fall
+     * back to untilDays when their own keys are equal.
+     */
+    public enum SortOrder {
+        UPCOMING,
+        NAME,
+        EVENT_TYPE;
+
+        @NonNull
+        public Comparator<EventModel> comparator() {
+            switch (this) {
+                case NAME:
+                    return NAME_ORDER;
+                case EVENT_TYPE:
+                    return EVENT_TYPE_ORDER;
+                default:
+                    return UPCOMING_ORDER;
+            }
+        }
+    }
 }
